The reply screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the screen, or cancelling by accident loses a possibly long reply, and reopening the same reply starts empty again, or with just the quote block in quote mode.

Unsent text should survive leaving the screen. When the user comes back to reply to the same topic, floor or quoted reply, it should be there again. Text that was only the untouched quote, was blank, or was just sent should not come back. Very old leftovers should be discarded.

Today onCreate reads the ids and the quote details from the intent, picks the reply mode in determineReplyType, and builds the editor in initViews. In quote mode initViews fills contentEdit with the quote block and puts the cursor after it. Nothing in the activity ever writes the editor text anywhere. There is no onPause, and onCreate uses savedInstanceState only to pass it to super. The text lives only as long as this activity instance. The editor's own saved state covers a rotation, but not the user backing out and coming back, or the process being dropped. For a screen with a 3000-character counter, losing the text is a real cost.

I want a per-target draft. Each draft is keyed by what the user is replying to, saved when the screen is paused, and restored when the same target is opened fresh. SharedPreferences is the natural store. It is part of the platform, needs no new library, and a draft is one string plus a timestamp. A database or a file would be too much for that. Keeping the draft in a static field would not survive the process being killed, which is exactly the case that hurts most.

The key has to tell targets apart. Topic and floor replies share a title, but they are different replies, so the key holds topicId and replyType.name(). For floor mode it also holds replyId, and for quote mode quoteId. Replying to topic 42 on floor 7 gives "reply_draft_42_floor_7". Quoting reply 9 in the same topic gives "reply_draft_42_quote_9". A plain topic reply gives "reply_draft_42_topic". I switch on replyType, the same way initViews does, so the key follows the mode that is actually in effect.

Two cases must not get a key. If topicId is 0, the extras were missing. Every such screen would then share one key, and a draft could land in an unrelated reply. The other case is the one determineReplyType only logs: replyId and quoteId both non-zero. There replyType stays topic, so without a guard the draft would collide with the plain topic reply of that topic. In both cases the key builder returns null and every draft operation is skipped. I note this in the comment in determineReplyType so the fallback is not mistaken for a usable topic mode.

Deciding what counts as a draft is the core of the change. Blank text, checked with the existing isBlank, is not a draft. In quote mode the prefilled quote alone is not a draft either. Otherwise just opening a quote screen and backing out would leave a "draft" that changes nothing. So I remember the starting text. It is empty by default and is set to the built quote in the quote branch of initViews. The saved text is compared against it. In each of these cases the save step removes any stored draft for the key, so an old draft cannot come back after the user has cleared the editor on purpose.

The awkward case is a successful post. The result arrives in ReplyPostCallback, which calls back into the activity, and this change does not touch that class. After a post goes through, the activity is most likely finished, and onPause would then save the text that was just sent. To avoid that, submitPost records the editor text at the moment of sending. The save step treats text equal to the sent text as nothing to keep. If the user edits after sending, for example because the post failed, the text differs again and is kept. I take submittedText from contentEdit rather than from pendingText. The title bar listener sets pendingText, and I only know that it logs it and checks it with isBlank before calling submitPost. Reading the editor directly in submitPost is what the user actually sees.

That choice has one gap. If a request fails and the activity is then destroyed without any further edit, the draft has already been dropped. While the activity lives, the text is still in the editor, so the user loses nothing by retrying on the spot. A cleaner answer would be an explicit success signal from the callback. That belongs to a later change in the callback class, not in this file.

Restoring happens at the end of onCreate, after initViews. That way the draft replaces the quote prefill instead of being overwritten by it. A quote draft already starts with the quote block, because that is how it was typed. The cursor goes to the end, as initViews does for the quote. I take the position from contentEdit.getText().length() rather than from the draft's length, because the editor may hold less than the stored text if some input filter applies. A mismatch there would make setSelection throw. The counter is bound before the restore, so it probably updates through its text listener when setText runs. That is worth checking on a device.

Restoring only makes sense on a fresh start. When savedInstanceState is non-null, the activity is being recreated, and the editor restores its own text and selection after onCreate anyway. Restoring the draft then would be redundant at best. So restoreDraft runs only when savedInstanceState is null. I update the order comment in onCreate to say that the draft step has to come after initViews.

Old drafts should not appear weeks later. Next to the text I store the time it was saved, and on restore a draft older than seven days is removed instead of shown. A draft with no timestamp reads as 0, which makes it look expired, so it is cleaned up rather than trusted. I use commit on the editor rather than apply. It works on every API level, the data is a single short string, and onPause is where the write has to finish.

Concrete runs. Floor reply, topic 42, replyId 7. The user types "Thanks, this fixed it" and presses back. Today the text is gone. Under the new code onPause stores it under "reply_draft_42_floor_7" with the current time. Reopening the same floor within seven days shows "Thanks, this fixed it" with the cursor at the end. Second run: quote mode for quoteId 9. The user opens the screen and leaves at once. The editor still equals the built quote, so nothing is stored and any earlier draft for "reply_draft_42_quote_9" is removed. Third run: the user sends "ok", the post succeeds, and the screen closes. The text equals submittedText, so the draft is cleared rather than saved.

Callers are unaffected. ReplyTitleBarListener still reads pendingText, calls isBlank and calls submitPost(url, params) with the same signature. ReplyPostCallback still calls hideKeyboard. TAG, the package-private fields and the request made by submitPost do not change. The only behaviour anyone will notice is the one asked for: text comes back. The header comment gets a sentence on drafts so it keeps describing the screen.

A test should pin down the key for each mode, and that both the topicId 0 case and the both-ids case store nothing. It should check that blank text, the untouched quote and the just-sent text clear the draft, and that edited text is saved and restored on a fresh start but not on recreation. It should check that a draft older than seven days, or one without a timestamp, is dropped. It should also check that the cursor ends at the editor's real length after a restore.

@@ -5,12 +5,15 @@
  * attaches a 3000-character counter. The call order matters: initViews switches on replyType, so
  * determineReplyType must run first, and bindListeners needs the titleBar that initViews assigns.
  * submitPost sends the request through RequestDataHelper, and ReplyPostCallback receives the
- * result.
+ * result. Unsent text is kept as a draft per reply target when the screen is paused and is put
+ * back when the same target is opened again; blank text, the untouched quote block and text that
+ * was just sent are not kept, and drafts older than seven days are dropped.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,26 @@
      * Class tag name.
      */
     static final String TAG = BBSReplyActivity.class.getSimpleName();
+
+    /**
+     * Shared preferences file holding unsent reply drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "bbs_reply_drafts";
+
+    /**
+     * Prefix of the preference key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
+    /**
+     * Suffix of the preference key holding when a draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this, in milliseconds, are discarded instead of restored (7 days).
+     */
+    private static final long DRAFT_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
     
     /**
      * Activity context
@@ -104,6 +127,16 @@
      * Current reply type.
      */
     private ReplyTarget replyType = ReplyTarget.topic;
+
+    /**
+     * Text the editor starts with, the quote block in quote mode and empty otherwise.
+     */
+    private String initialText = "";
+
+    /**
+     * Editor text at the moment the last reply was sent, or null if nothing was sent.
+     */
+    private String submittedText = null;
 
     /**
      * Custom title bar listener
@@ -147,6 +180,8 @@
     final void submitPost(String url, Map<String, Object> requestParams) {
         // The request runs asynchronously and its result is handled by a ReplyPostCallback that
         // holds this activity, not by this method.
+        // Remembers what was sent so leaving the screen afterwards does not keep it as a draft.
+        submittedText = contentEdit.getText().toString();
         RequestDataHelper.post(this.context, url, requestParams, new ReplyPostCallback(this));
     }
 
@@ -157,7 +192,8 @@
     private void determineReplyType() {
         // Both ids zero selects topic, only replyId selects floor, and only quoteId selects quote.
         // If both are non-zero, the method just logs, and replyType keeps its previous value,
-        // which is topic by default.
+        // which is topic by default. No draft is kept in that case, since it would share the key of
+        // the plain topic reply.
         if (replyId == 0 && quoteId == 0) {
             replyType = ReplyTarget.topic;
         } else if (replyId != 0 && quoteId == 0) {
@@ -209,6 +245,8 @@
                 contentEdit.setText(quote);
                 // Puts the cursor after the quote block so the user's text follows it.
                 contentEdit.setSelection(quote.length());
+                // The untouched quote block alone is not worth keeping as a draft.
+                initialText = quote;
                 break;
             default:
                 break;
@@ -226,6 +264,101 @@
      */
     private void bindListeners() {
         titleBar.setOnBtnClickListener(titleBarListener);
+    }
+
+    /**
+     * Get the preferences holding reply drafts.
+     * 
+     * @return the draft preferences
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build the key of the draft for the current reply target.
+     * 
+     * @return the draft key, or null if no draft should be kept
+     */
+    private String buildDraftKey() {
+        // Without a topic, or with both a reply and a quote id, the target is ambiguous and a
+        // draft could be restored into the wrong reply.
+        if (topicId == 0 || (replyId != 0 && quoteId != 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(DRAFT_KEY_PREFIX);
+        sb.append(topicId).append("_").append(replyType.name());
+        switch (replyType) {
+            case floor:
+                sb.append("_").append(replyId);
+                break;
+            case quote:
+                sb.append("_").append(quoteId);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Save the editor text as the draft of the current reply target, or drop the draft when there
+     * is nothing worth keeping.
+     * 
+     */
+    private void saveDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Blank text, the untouched quote block and text that was just sent are not drafts.
+        if (isBlank(text) || text.equals(initialText) || text.equals(submittedText)) {
+            clearDraft(key);
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Restore the saved draft of the current reply target into the editor.
+     * 
+     */
+    private void restoreDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (draft == null || isBlank(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and counts as expired.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRY_MILLIS) {
+            clearDraft(key);
+            return;
+        }
+        contentEdit.setText(draft);
+        // The editor may hold less than the draft, so the cursor goes after what it really holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Remove the draft stored under the given key.
+     * 
+     * @param key
+     *            the draft key
+     */
+    private void clearDraft(String key) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key);
+        editor.remove(key + DRAFT_TIME_SUFFIX);
+        editor.commit();
     }
 
     /**
@@ -250,6 +383,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is left, so the reply is not lost.
+        saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -279,10 +419,15 @@
                 quoteTime = intent.getExtras().getString("quoteReplyTime");
             }
         }
-        // The order is required: the mode must be known before the views are set up, and the views
-        // must exist before listeners are bound.
+        // The order is required: the mode must be known before the views are set up, the views
+        // must exist before listeners are bound, and a draft must replace the initial text last.
         this.determineReplyType();
         this.initViews();
         this.bindListeners();
+        // A recreated activity gets its text back from the editor's own saved state, so the draft
+        // is restored only on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
     }
 }
